The sub-category tab row always draws the selected tab in dark green and the other tabs in grey, and a screen that uses the row has no way to ask for anything else. A screen with a different background or its own accent colour has to accept these shades or duplicate the adapter. Let a screen supply its own text and background colours for selected and unselected tabs, including just one of them, and let it change them while the row is on display. Screens that supply nothing must look exactly as they do today.

The binding code picks between two looks by comparing `posSelected` with the bound position. The matching tab gets text colour `#005E54` and `#265C54` as the background of `view`, and every other tab gets `#9D9D9C` and `#CECECD`. All four values are string literals inside the two branches, so no property or method can influence them. That is the whole cause: the choice between selected and unselected is dynamic, but the colours behind each choice are fixed.

The adapter already serves more than one screen. `SubCategoriesActivity` and `SubSubMenuActivity` each build it with an empty argument list and then call `setData` and `setSelection`. Those calls must keep compiling and keep giving the same colours, so the new ability has to be optional and its defaults have to be the four existing values. That is why I leave the constructor alone and give the adapter a private `tabColors` field that starts as a default `TabColors()`.

I group the colours in one small nested class instead of adding four separate properties. The four values form one look, and a screen that changes several of them wants one redraw, not a redraw after each assignment. Named parameters with defaults also cover partial changes: a screen that only wants another accent for the selected label passes `selectedText` and leaves the other three as they are. The names say which state and which part of the tab each colour belongs to, which matters because four adjacent `Int` parameters are easy to swap by accident.

For applying the colours I follow the pattern the adapter has for its other state, where a method stores the new value and then calls `notifyDataSetChanged()`. `setTabColors` does the same, so it works before the list is filled and also while the row is on display. A public mutable field would be shorter, but assigning it would leave the bound tabs in the old colours until something else redrew them. A full redraw is the right scope here, because a new set of colours can affect every tab and not only the selected one.

Another route would be to change the values through colour resources. That would let the app restyle the row everywhere at once, but it would not let two screens differ, unless each had its own theme, and the adapter would need a context to resolve the values. Taking resolved colour ints keeps the adapter simple, and a screen can still resolve a resource itself before passing it. The risk is that a resource id is also an `Int`, so passing one by mistake compiles and draws a wrong colour. The comment on the class states that resolved values are expected.

Take a row with `posSelected` at 0 and no custom colours. Today position 0 binds with text `#005E54` and background `#265C54`, while position 1 binds with `#9D9D9C` and `#CECECD`. Under the new lines `tabColors` holds those same four values, so both positions get the same results. Now suppose a screen passes `TabColors(selectedText = Color.parseColor("#B00020"))`. Position 0 then gets `#B00020` for its text and still `#265C54` for its background, and position 1 keeps both greys. Under the present lines there is no call that could produce that red label.

A few edge cases follow from this. Each call to `setTabColors` replaces the whole set, so a colour left out of a second call returns to its default and does not keep the value from the first call. I document that on the method, because someone could reasonably expect the two calls to merge. The colours also belong to one adapter instance, so a screen that builds a new adapter has to supply them again. The arrow and the text of the tab stay outside this option: the arrow is still made visible for every tab, and its tint does not follow the label.

Each branch sets both the text colour and the background, and that has to remain so. Cells are recycled, so a branch that set only one of them would leave the other colour over from an earlier position. There is a small side benefit as well: the default strings are parsed when a `TabColors` is created, and no longer each time a tab is bound. The comment at the top of the adapter says that the other tabs are grey, which becomes only the default, so it needs new wording.

A test should bind a selected and an unselected position with no custom colours and check the four present values. A second test should override only `selectedText` and check that the other three values are unchanged. A third should call `setTabColors` after the first bind, check that observers are told to redraw, and bind again to see the new colours. These tests need real Android colour parsing and inflated views, so they probably belong in instrumented tests or a comparable environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of sub-category tabs, giving the tab at posSelected the selected colours and every
- * other tab grey. setData copies a new list and setSelection moves the highlight, and both redraw
+ * other tab the unselected ones. These are dark green and grey by default, and setTabColors
+ * replaces them. setData copies a new list and setSelection moves the highlight. All three redraw
  * all rows. Each bind attaches a click handler that passes the bound position to
  * cellClickListener. That listener is optional and starts null, so taps do nothing until a caller
  * assigns it.
@@ -23,6 +24,12 @@
     var posSelected: Int = 0
     var cellClickListener: CategoriesSubMenuAdapter.CellClickListener? = null
     var categoriesList = ArrayList<CategoriesVO>()
+
+    /**
+     * The colours used by every bind. Changed through setTabColors, so that the rows are redrawn.
+     */
+    private var tabColors: TabColors = TabColors()
+
     fun setData(categoriesList: ArrayList<CategoriesVO>) {
         this.categoriesList.clear()
         this.categoriesList.addAll(categoriesList);
@@ -31,6 +38,17 @@
 
     fun setSelection(position: Int) {
         posSelected = position;
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the colours of the selected and unselected tabs and redraws all rows.
+     *
+     * The whole set is replaced, so a colour left out of tabColors goes back to its default, even
+     * if an earlier call had changed it.
+     */
+    fun setTabColors(tabColors: TabColors) {
+        this.tabColors = tabColors
         notifyDataSetChanged()
     }
 
@@ -53,11 +71,11 @@
         holder.tabsCellLayoutBinding?.tvTabName?.text = data.name + " "
         holder.tabsCellLayoutBinding?.imgArrow?.visibility = View.VISIBLE
         if (posSelected == position) {
-            holder.tabsCellLayoutBinding?.view?.setBackgroundColor(Color.parseColor("#265C54"))
-            holder.tabsCellLayoutBinding?.tvTabName?.setTextColor(Color.parseColor("#005E54"))
+            holder.tabsCellLayoutBinding?.view?.setBackgroundColor(tabColors.selectedBackground)
+            holder.tabsCellLayoutBinding?.tvTabName?.setTextColor(tabColors.selectedText)
         } else {
-            holder.tabsCellLayoutBinding?.tvTabName?.setTextColor(Color.parseColor("#9D9D9C"))
-            holder.tabsCellLayoutBinding?.view?.setBackgroundColor(Color.parseColor("#CECECD"))
+            holder.tabsCellLayoutBinding?.tvTabName?.setTextColor(tabColors.unselectedText)
+            holder.tabsCellLayoutBinding?.view?.setBackgroundColor(tabColors.unselectedBackground)
         }
 
         // The handler is replaced on every bind, so a recycled cell reports the position it was
@@ -71,6 +89,30 @@
         return categoriesList.size
     }
 
+    /**
+     * The colours of the tabs. Any colour that is not given keeps its default.
+     *
+     * All values are resolved colour ints, not colour resource ids.
+     */
+    class TabColors(
+        /**
+         * Text colour of the tab name in the selected tab.
+         */
+        val selectedText: Int = Color.parseColor("#005E54"),
+        /**
+         * Background colour of the view in the selected tab.
+         */
+        val selectedBackground: Int = Color.parseColor("#265C54"),
+        /**
+         * Text colour of the tab name in every other tab.
+         */
+        val unselectedText: Int = Color.parseColor("#9D9D9C"),
+        /**
+         * Background colour of the view in every other tab.
+         */
+        val unselectedBackground: Int = Color.parseColor("#CECECD")
+    )
+
     interface CellClickListener {
         fun onClickedCellListener(seq: Int)
     }
